Image draws on AndroidCanvas can only land at the current origin: drawImage puts the bitmap's top-left corner there, and drawImageRect lets the caller choose the size of the destination but not its position. Anyone who wants an image elsewhere has to move the whole canvas first and put it back afterwards. Please let callers of both drawImage and drawImageRect say where the image goes, packed in a long like the other points, with float coordinates for drawImage and whole pixels for drawImageRect. Existing calls must draw exactly as they do today.

Both image methods have their position fixed in the body. drawImage passes Float.intBitsToFloat(0) twice to drawBitmap, which is 0.0f for left and top, so the corner of the bitmap always sits at the current origin. drawImageRect is more flexible about the source, since it takes srcOffset and srcSize, but for the destination it takes only dstSize and sets dest.left and dest.top to 0. The source side has a position and a size; the destination side has a size alone.

The consequence is that placing an image means moving the canvas. The class comment says that every method forwards to one canvas and that transforms, clips and save levels pile up across calls. So a caller who wants an image at some point has to change state that every later draw also sees, and then undo it. That is a lot of ceremony for what is really two numbers, and a missed undo shifts everything that follows. drawBitmap already accepts a position in both of the forms used here, so the adapter is simply not passing one through.

I want overloads rather than changed signatures. The existing drawImage and drawImageRect carry @Override, so their parameter lists are fixed by the interface, and anything calling them has to keep compiling. An overload with one more long has a different number of arguments, so no existing call can become ambiguous. The new methods are not overrides, which means they are reachable only through a reference typed as AndroidCanvas. Offering them on DrawingCanvas would oblige any other implementation to supply them too, and that is a separate decision.

The old methods then delegate with 0L as the point. That keeps one body per operation, and the result is the same: both halves of 0L are zero, which reads as 0.0f through intBitsToFloat and as plain 0 through the int casts. The alternative of wrapping the draw in save, translate and restore inside the adapter would also work, but it touches the matrix to achieve something the draw call takes directly as arguments.

The packing needs care, because two conventions are already in use. The comment in drawImageRect points out that its longs hold plain ints, unlike drawCircle, which uses float bits. I follow whichever convention suits each method. drawImage hands floats to drawBitmap, so its point holds float bits. drawImageRect fills an integer Rect and already reads three int-packed longs, so a fourth in the same format is the least surprising choice. Since drawImage now belongs on the float side, the comment that contrasts only with drawCircle should mention it as well, and the class comment should state the difference up front.

Take drawImageRect with srcOffset (10, 20), srcSize (30, 40) and dstSize (60, 80). Under the present lines the source rect is 10, 20, 40, 60 and the destination is 0, 0, 60, 80, with no way to ask for anything else. With a destination offset of (5, 7) the source is unchanged and the destination becomes 5, 7, 65, 87. The right and bottom edges must have the offset added, not just the left and top; otherwise the image would be squeezed into 55 by 73 instead of being moved. For drawImage, a point of (12.5f, 8.0f) gives left 12.5f and top 8.0f where today both are 0.0f.

Negative positions are legitimate, for an image partly off the left or top edge. The high half comes from an arithmetic shift and the low half is masked and then cast to int, so both keep their sign: an offset of (-5, -7) with size (60, 80) gives -5, -7, 55, 73. This relies on the caller masking the low half when packing, as any packed point with a negative y requires.

The main hazard is passing the wrong kind of long. Float bits for 5.0f read as an int are 1084227584, so a float-packed point given to drawImageRect would put the image far outside any real canvas without an error. The compiler cannot help, because every one of these parameters is a long. The same goes for argument order, so I put dstOffset before dstSize to mirror srcOffset before srcSize, and the method comments state the format.

The scratch rectangles need no new handling. The null test and allocation stay at the top of the method that does the work, and all four edges of dest are assigned on every call, so an offset from one draw cannot leak into the next. The only difference is that dstRect, being a public field, may now hold a non-zero left and top after an offset draw. I doubt that anything reads it between draws, but that is worth a quick check.

Tests should use a recording canvas and pin a few things: the existing forms still pass 0.0f, 0.0f and a destination at 0, 0; the new forms give the values above, including the negative case; and an offset draw followed by a plain one returns the destination to the origin. It is also worth asserting that the canvas matrix is the same before and after an offset draw, since sparing callers that change is the whole point.

@@ -5,6 +5,9 @@
  * across calls. Points arrive packed in a long, with the x part in the high 32 bits and the y part
  * in the low 32 bits. Paints are unwrapped from AnimationFrameHandler either by casting its paint
  * field or through Encoder.toPaint.
+ *
+ * Images land at the current origin unless the caller picks the overload that takes a destination
+ * point. That point holds float bits for drawImage and plain ints for drawImageRect.
  */
 package unnamed;
 
@@ -64,12 +67,37 @@
 
   @Override
   public final void drawImage(ImageBitmapRef image, AnimationFrameHandler paint) {
-    // Float.intBitsToFloat(0) is 0.0f, so the bitmap's top-left corner sits at the current origin.
-    this.canvas.drawBitmap(KeyNormalizer.toBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.paint);
+    // A packed 0 is the point (0.0f, 0.0f), so the bitmap's top-left corner sits at the current
+    // origin.
+    this.drawImage(image, 0L, paint);
+  }
+
+  /**
+   * Draws the whole image with its top-left corner at topLeft instead of at the current origin.
+   * topLeft holds float bits, x in the high word and y in the low word, and is measured from the
+   * current origin. The canvas matrix is not touched, so later draws are unaffected.
+   */
+  public final void drawImage(ImageBitmapRef image, long topLeft, AnimationFrameHandler paint) {
+    float left = Float.intBitsToFloat((int) (topLeft >> 32));
+    float top = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+    this.canvas.drawBitmap(KeyNormalizer.toBitmap(image), left, top, (Paint) paint.paint);
   }
 
   @Override
   public final void drawImageRect(ImageBitmapRef image, long srcOffset, long srcSize, long dstSize, AnimationFrameHandler paint) {
+    // A packed 0 anchors the destination at the current origin; only its width and height come
+    // from dstSize.
+    this.drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint);
+  }
+
+  /**
+   * Draws the part of the image given by srcOffset and srcSize into a destination of dstSize whose
+   * top-left corner is at dstOffset, measured from the current origin. All four longs hold plain
+   * ints, with x or width in the high word and y or height in the low word. A negative dstOffset
+   * is allowed and places the image left of or above the origin. The canvas matrix is not touched,
+   * so later draws are unaffected.
+   */
+  public final void drawImageRect(ImageBitmapRef image, long srcOffset, long srcSize, long dstOffset, long dstSize, AnimationFrameHandler paint) {
     // Only srcRect is tested because dstRect is always allocated alongside it.
     if (this.srcRect == null) {
       this.srcRect = new Rect();
@@ -78,8 +106,9 @@
     Canvas canvas = this.canvas;
     Bitmap bitmap = KeyNormalizer.toBitmap(image);
     Rect source = this.srcRect;
-    // Unlike drawCircle, these longs hold plain ints, not float bits: srcOffset (10, 20) with
-    // srcSize (30, 40) gives a source rect with left 10, top 20, right 40 and bottom 60.
+    // Unlike the points of drawCircle and drawImage, these longs hold plain ints, not float bits:
+    // srcOffset (10, 20) with srcSize (30, 40) gives a source rect with left 10, top 20, right 40
+    // and bottom 60.
     int srcLeft = (int) (srcOffset >> 32);
     int srcTop = (int) (srcOffset & 4294967295L);
     source.left = srcLeft;
@@ -88,12 +117,14 @@
     source.bottom = srcTop + (int) (srcSize & 4294967295L);
 
     Rect dest = this.dstRect;
-    // The destination is always anchored at the origin; only its width and height come from
-    // dstSize.
-    dest.left = 0;
-    dest.top = 0;
-    dest.right = (int) (dstSize >> 32);
-    dest.bottom = (int) (dstSize & 4294967295L);
+    // The offset moves all four edges, so the size is kept: dstOffset (5, 7) with dstSize (60, 80)
+    // gives a destination rect with left 5, top 7, right 65 and bottom 87.
+    int dstLeft = (int) (dstOffset >> 32);
+    int dstTop = (int) (dstOffset & 4294967295L);
+    dest.left = dstLeft;
+    dest.top = dstTop;
+    dest.right = dstLeft + (int) (dstSize >> 32);
+    dest.bottom = dstTop + (int) (dstSize & 4294967295L);
 
     canvas.drawBitmap(bitmap, source, dest, (Paint) paint.paint);
   }
